Every pending timeout sits in one sorted linked list behind a single global lock. `enter()` walks that list to find its slot, and `exit()` walks it again from the front to find and unlink the node. Both are linear in the number of pending timeouts, and all of that work happens under the shared lock the watchdog also needs. With many concurrent timed operations, which is the normal case for a busy client or server, this overhead grows with load.

Entering and leaving a timed section should cost roughly logarithmic time. The observable behaviour must stay the same: the same firing order, including ties, the same wake-ups, the same idle shutdown and the same return values. The public `next` field may stop carrying a link.

Today the queue is threaded through the nodes themselves. `head` is a sentinel, and each node's `next` points at the node with the next later `timeoutAt`. Insertion in `enter()` starts at `head` and advances until it finds a node whose offset from `startNanos` is strictly larger than its own. `exit()` starts at `head` again and advances until `prev.next == this`, then unlinks. The watchdog's `h()` only ever looks at `head.next`. That part is cheap, but the other two are O(n), and they run inside `synchronized (AsyncTimeout.class)`, the same monitor the watchdog waits on.

Take an example with 1000 pending timeouts. A new node whose deadline is later than all of them compares against every node before it reaches the tail. A node that exits while still sitting near the tail walks the same distance to find itself. Every caller that brackets an operation pays this twice, once in `enter()` and once in `exit()`. The lock also blocks the watchdog from delivering timeouts while the walk runs.

The structure the job actually needs is a priority queue that also supports removing an arbitrary node quickly. The watchdog needs the minimum, `enter()` needs an insert, and `exit()` needs removal of a specific node that may be anywhere. A binary min-heap held in an array gives O(log n) for all three, as long as each node remembers its own slot. I will keep a static array `queue` with a `queueSize`, plus a per-node `queueIndex` that is -1 while the node is not queued. All three are guarded by the existing class lock.

I considered a cheaper fix first: making the list doubly linked. That turns `exit()` into O(1), but insertion still has to scan for the sorted position, so the common enter path stays linear. A skip list or a pairing heap would also work, but both add far more pointer bookkeeping than a few sift routines over an array. The heap also keeps `h()` trivial, because the earliest node is always `queue[0]`.

Ordering needs care in two ways. The first is wraparound. The old code compared `remainingNanos` against `prev.next.timeoutAt - startNanos`, which means offsets from a shared origin. I will compare two deadlines by the sign of `a.timeoutAt - b.timeoutAt`. That agrees with the old comparison whenever the pending deadlines lie within 2^63 ns of each other, which always holds in practice.

The second is ties. The old test is a strict `<`, so a node with a deadline equal to an existing one goes after it, and equal deadlines fire in the order they entered. A plain heap does not preserve that. So each node gets a `sequence` drawn from a static counter when it enters, and the comparison falls back to it when the deadlines are equal. For example, A enters with `timeoutAt` T and sequence 5, then B enters with T and sequence 6. `earlier(B, A)` is false, so B never rises above A and the watchdog hands out A first, exactly as the list did.

The notify rule has to stay the same. Previously the watchdog was woken only when `prev == head`, meaning the new node became the front. With the heap, the equivalent test is that the node ends at `queueIndex == 0` after sift-up. Because the comparison is strict and sequence breaks ties, a node tying the current root does not displace it. It therefore does not notify, which matches the old behaviour. When the queue is empty, the first insert lands at index 0 and notifies, as `prev == head` did with an empty list.

`exit()` becomes a check of `queueIndex`. If it is not -1, the node is still pending: I remove it from that slot and return false. If it is -1, the watchdog already removed it, so I return true. The old comment about `head` being null after an idle watchdog quits no longer applies in that form. The watchdog only quits when the queue is empty, so at that point every node it ever held has already had its index reset. The result is still "timed out", and I will reword the comment to say that.

In `h()`, the empty test changes from `head.next == null` to `queueSize == 0`, both before the idle wait and in the return expression after it. Removal of the expired root becomes `removeAt(0)`, which resets the node's index. The waiting arithmetic on `waitNanos` is untouched. `head` keeps its role as the marker of a live watchdog and the value `h()` returns on idle shutdown, but it is never stored in the array. Its doc comment must stop calling it the head of the queue. The `Watchdog` class comment and the doc on `h()` also speak of a linked list and of its head, and both need mending.

`removeAt` moves the last element into the vacated slot. That element may need to go down or up, because it can be earlier than the parent of the slot it lands in. So it sifts down first, and if it stays put, it sifts up. Removing the last slot itself needs no sifting. Vacated slots are nulled so removed nodes are not retained. The array doubles when full, using `Arrays.copyOf`, which needs a new import.

After a burst of traffic the array could stay large forever. The watchdog quits only when the queue has been empty for the idle period, and it still holds the lock at that point. That is a natural moment to replace the array with a fresh one of the initial capacity.

The public `next` field is the one caller-visible difference. It used to hold the link to the following node. It is now always null, and its documentation will say so. I keep the field, because other code may name it. The enter, exit and `j` paths that wrappers use keep the same signatures and the same results.

A test should pin down several things. Equal deadlines must fire in entry order. Entering a node earlier than the current front must wake a watchdog that is waiting on a later one, and a tie with the front must not change when the watchdog wakes. `exit()` must return false for a node removed from the middle of a large queue and true after its timeout fired. The queue must shrink back when the watchdog goes idle. A stress run that enters and exits thousands of nodes in random order should always find the heap invariant intact. It should also find every node's `queueIndex` matching its slot.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +27,14 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos( IDLE_TIMEOUT_MILLIS);
 
     /**
-     * The watchdog thread processes the linked list of pending timeouts, triggering the timeout event
-     * on the head of the linked list when that timeout is reached. After {@link #IDLE_TIMEOUT_MILLIS}
+     * Slots the queue starts with. The array doubles when full and returns to this size when an idle
+     * watchdog quits.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    /**
+     * The watchdog thread processes the queue of pending timeouts, triggering the timeout event on
+     * the earliest node of the queue when that timeout is reached. After {@link #IDLE_TIMEOUT_MILLIS}
      * with no queued timeouts the thread exits.
      *
      * <p>The queue is guarded by the lock on AsyncTimeout.class.
@@ -55,6 +62,9 @@
                         // makes the next enter start a new watchdog.
                         if (timedOut == head) {
                             head = null;
+                            // The queue is empty here. Drop an array that grew during a burst so an
+                            // idle program does not keep it.
+                            queue = new AsyncTimeout[INITIAL_QUEUE_CAPACITY];
                             return;
                         }
                     }
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Removes and returns the node at the head of the list, waiting for it to time out if necessary.
-     * This returns {@link #head} if there was no node at the head of the list when starting, and
-     * there continues to be no node after waiting {@link #IDLE_TIMEOUT_MILLIS}. Returns null after
-     * waiting when the caller should try again.
+     * Removes and returns the earliest node of the queue, waiting for it to time out if necessary.
+     * This returns {@link #head} if the queue was empty when starting, and it continues to be empty
+     * after waiting {@link #IDLE_TIMEOUT_MILLIS}. Returns null after waiting when the caller should
+     * try again.
      */
     public static AsyncTimeout h() throws InterruptedException {
-        // Get the next eligible node.
-        AsyncTimeout node = head.next;
+        // Get the next eligible node. The earliest deadline always sits at the root of the heap.
+        AsyncTimeout node = queueSize == 0 ? null : queue[0];
 
         // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
         if (node == null) {
@@ -84,7 +94,7 @@
             AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
             // A notify or spurious wakeup before 60 s returns null, not head, so the watchdog
             // keeps running.
-            return head.next == null && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS
+            return queueSize == 0 && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS
                     ? head // The idle timeout elapsed.
                     : null; // The situation has changed.
         }
@@ -106,26 +116,53 @@
         }
 
         // Remove the node and return it.
-        head.next = node.next;
-        // Once unlinked, exit no longer finds this node and therefore reports the timeout.
-        node.next = null;
+        removeAt(0);
+        // Once removed, the node's queue index is -1, so exit reports the timeout.
         return node;
     }
 
     /**
-     * The sentinel head of the timeout queue; null while no watchdog is running.
+     * The sentinel that marks a running watchdog; null while no watchdog is running. It is never
+     * stored in the queue itself.
      */
     public static AsyncTimeout head;
 
     /**
+     * Pending timeouts as a binary min-heap ordered by {@link #timeoutAt}, then by entry order.
+     * Slots from {@link #queueSize} onwards are null. Guarded by the lock on AsyncTimeout.class.
+     */
+    private static AsyncTimeout[] queue = new AsyncTimeout[INITIAL_QUEUE_CAPACITY];
+
+    /**
+     * Number of nodes in {@link #queue}.
+     */
+    private static int queueSize;
+
+    /**
+     * Source of {@link #sequence} values, so nodes with equal deadlines fire in the order they
+     * entered.
+     */
+    private static long nextSequence;
+
+    /**
      * True if this node is currently in the queue.
      */
     public boolean inQueue;
 
     /**
-     * The next node in the linked list.
+     * Unused by the queue, which no longer links its nodes; always null.
      */
     public AsyncTimeout next;
+
+    /**
+     * This node's slot in {@link #queue}, or -1 while it is not queued.
+     */
+    private int queueIndex = -1;
+
+    /**
+     * Tie breaker among nodes with the same {@link #timeoutAt}; lower values entered first.
+     */
+    private long sequence;
 
     /**
      * If scheduled, this is the time that the watchdog should time this out.
@@ -167,21 +204,13 @@
                 throw new AssertionError();
             }
 
-            // Insert the node in sorted order.
-            long remainingNanos = timeoutAt - startNanos;
-            for (AsyncTimeout prev = head; true; prev = prev.next) {
-                // Comparing offsets from startNanos keeps the order correct across wraparound.
-                // Because the test is <, a tie goes after existing nodes.
-                if (prev.next == null || remainingNanos < prev.next.timeoutAt - startNanos) {
-                    next = prev.next;
-                    prev.next = this;
-                    if (prev == head) {
-                        // Only a new front node changes when the watchdog must wake; notify is
-                        // legal here because the lock is held.
-                        AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
-                    }
-                    break;
-                }
+            // Insert the node in heap order. A later sequence makes a tie go after existing nodes.
+            sequence = nextSequence++;
+            insert(this);
+            if (queueIndex == 0) {
+                // Only a new front node changes when the watchdog must wake; notify is legal here
+                // because the lock is held.
+                AsyncTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -196,14 +225,11 @@
         }
         inQueue = false;
         synchronized (AsyncTimeout.class) {
-            // head can be null after an idle watchdog quits; the loop then finds nothing and
-            // reports a timeout.
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
+            // The watchdog sets queueIndex to -1 when it removes a timed out node, and an idle
+            // watchdog only quits with an empty queue, so -1 here means the timeout fired.
+            if (queueIndex != -1) {
+                removeAt(queueIndex);
+                return false;
             }
             // Didn't find the node in the queue. This means the timeout already elapsed.
             return true;
@@ -251,4 +277,78 @@
         }
         return ioe;
     }
+
+    /**
+     * Returns true if {@code a} must time out before {@code b}. Deadlines are compared by their
+     * difference so the order stays correct when nanoTime wraps; equal deadlines fall back to the
+     * order of entry.
+     */
+    private static boolean earlier(AsyncTimeout a, AsyncTimeout b) {
+        long diff = a.timeoutAt - b.timeoutAt;
+        if (diff != 0) return diff < 0;
+        return a.sequence - b.sequence < 0;
+    }
+
+    /**
+     * Adds node to the queue. The caller must hold the AsyncTimeout.class lock.
+     */
+    private static void insert(AsyncTimeout node) {
+        if (queueSize == queue.length) {
+            queue = Arrays.copyOf(queue, queueSize * 2);
+        }
+        int index = queueSize++;
+        queue[index] = node;
+        node.queueIndex = index;
+        siftUp(index);
+    }
+
+    /**
+     * Removes the node in slot index and restores heap order. The caller must hold the
+     * AsyncTimeout.class lock.
+     */
+    private static void removeAt(int index) {
+        AsyncTimeout removed = queue[index];
+        int last = --queueSize;
+        AsyncTimeout moved = queue[last];
+        queue[last] = null;
+        removed.queueIndex = -1;
+        if (index != last) {
+            queue[index] = moved;
+            moved.queueIndex = index;
+            siftDown(index);
+            // The moved node may be earlier than the parent of its new slot.
+            if (queue[index] == moved) siftUp(index);
+        }
+    }
+
+    private static void siftUp(int index) {
+        AsyncTimeout node = queue[index];
+        while (index > 0) {
+            int parent = (index - 1) >>> 1;
+            AsyncTimeout parentNode = queue[parent];
+            if (!earlier(node, parentNode)) break;
+            queue[index] = parentNode;
+            parentNode.queueIndex = index;
+            index = parent;
+        }
+        queue[index] = node;
+        node.queueIndex = index;
+    }
+
+    private static void siftDown(int index) {
+        AsyncTimeout node = queue[index];
+        int half = queueSize >>> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            int right = child + 1;
+            if (right < queueSize && earlier(queue[right], queue[child])) child = right;
+            AsyncTimeout childNode = queue[child];
+            if (!earlier(childNode, node)) break;
+            queue[index] = childNode;
+            childNode.queueIndex = index;
+            index = child;
+        }
+        queue[index] = node;
+        node.queueIndex = index;
+    }
 }
